ResourceLoadUtil declares type names for layouts, styles and dimensions, but offers no getter that looks any of them up by name. Fonts can be loaded only when the caller already has a resource id. Code that knows only a package and an entry name therefore has to do those lookups itself and handle the failures itself.

Please make layouts, styles, dimensions and fonts available by name, with the same printed-exception-and-fallback behaviour as the existing getters. A missing dimension must be distinguishable from any real size. Existing getters, including loading a font by id, must keep working as they do now.

The object exists so that a caller can hand over a package name and an entry name and get back either a usable value or a quiet fallback. The header comment promises this for ids, colors, strings and drawables only. LAYOUT and STYLE and DIMEN are declared as type names next to DRAWABLE, yet no named getter serves them. Fonts have a different gap: getFont exists, but it takes fontResId, so the caller must already have resolved the name. A caller who wants a layout by name has to pass the type string to the lookup and repeat the try/catch that this object is meant to take over.

The smallest way to close the gap is one getter per type, written like its neighbours. A single generic getter that takes the type string would be shorter, but the results are not of one kind: layouts and styles are useful as ids, a dimension has to be loaded into a number, and a font has to become a Typeface. One method would either return Any? or stop at the id and leave the loading, which is the part that throws, to the caller. Separate getters also keep call sites readable beside getString and getDrawable.

For layouts and styles, the id itself is what inflation or theming needs, so getLayoutId and getStyleId return it unloaded. I keep the convention that the comment in getId describes: -1 only when the lookup throws, and 0 when the name is simply not found. Callers already rely on getId giving 0 for an unknown name, and a different rule for two sibling methods would be a trap. Turning 0 into -1 in the new methods would look tidier, but then the id getters would disagree with each other.

Styles have one catch that deserves a comment. The generated R.style field for a style named App.Button is App_Button, while a lookup by name needs the resource name with its dots. Someone copying the field name would get 0 and no exception, so nothing would be printed to explain it. I do not want to translate underscores into dots, because a style name may legitimately contain an underscore. Stating the rule in the method is enough.

For dimensions I return a pixel size through getDimensionPixelSize, since an integer number of pixels is what layout parameters and padding take. The fallback needs more thought than the id case. The getters that return Int fall back to -1, but a dimension can be negative, for instance a margin of -1px, so -1 would be a legal value as well as the failure marker. Returning Int? with null on failure removes that ambiguity and matches what getString and getDrawable already do. The cost is that Kotlin callers must handle null, which is the point of the distinction.

For fonts I add an overload of getFont that takes a context, a package name and an entry name. It takes a Context and not Resources because ResourcesCompat.getFont needs one, and it resolves the name against context.resources so that the id is looked up in the same resources it is loaded from. Once it has an id it delegates to the existing getFont, which leaves the loading in one place. The two overloads differ in their number of parameters, so existing calls with an id still resolve to the same method. A null context throws at the !! inside the try and yields null, as it does in the id version. The lookup also needs a type name, so FONT joins the other constants.

Take a dimension screen_margin of 16dp on a display with density 2. Today no getter here accepts that name, so the caller resolves the id and loads the value alone. With getDimenPixelSize the same name gives 32. If the name is misspelled, the lookup gives 0, loading resource 0 throws Resources.NotFoundException, the exception is printed and the result is null. A misspelled layout name passed to getLayoutId gives 0 and prints nothing, because no load is attempted.

The header comment has to change too, because it lists the fallbacks by type and says that getFont takes a resource id directly. After this, it should mention layout and style ids, dimensions, and both ways of asking for a font.

Tests should pin an existing layout against its R.layout constant, an unknown layout and an unknown style at 0, a dotted style name against its R.style constant, a known dimension against the value from getDimensionPixelSize, and an unknown dimension at null. For fonts, an unknown name and a null context should both give null.

@@ -2,8 +2,9 @@
  * Looks up app resources by type name and entry name and turns lookup failures into fallback
  * values instead of exceptions. Each named getter resolves an identifier through getIdentifier,
  * then loads the value from Resources. Any exception is printed and the getter returns its preset
- * default: -1 for ids and colors, null for strings and drawables. getFont takes a resource id
- * directly and returns null on failure.
+ * default: -1 for ids (layout and style ids included) and colors, null for strings, drawables,
+ * dimensions and fonts. The id getters return the identifier itself and load nothing. getFont
+ * also accepts a resource id directly and returns null on failure.
  */
 package com.ts.base.util
 
@@ -21,6 +22,7 @@
     const val LAYOUT = "layout"
     const val STYLE = "style"
     const val DIMEN = "dimen"
+    const val FONT = "font"
 
     fun getId(resource: Resources, packageName : String?, name: String?): Int {
         // -1 comes back only if the lookup throws; a name that is simply not found makes
@@ -28,6 +30,29 @@
         var id = -1
         try {
             id = getIdentifier(resource, ID, packageName, name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return id
+    }
+
+    fun getLayoutId(resource: Resources, packageName : String?, name: String?): Int {
+        // Same results as getId: 0 for a name that is not found, -1 only if the lookup throws.
+        var id = -1
+        try {
+            id = getIdentifier(resource, LAYOUT, packageName, name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return id
+    }
+
+    fun getStyleId(resource: Resources, packageName : String?, name: String?): Int {
+        // The name is the one from the XML, dots included: "App.Button", not the "App_Button" of
+        // R.style. Not found and failed lookups give 0 and -1, as in getId.
+        var id = -1
+        try {
+            id = getIdentifier(resource, STYLE, packageName, name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,6 +81,18 @@
         return color
     }
 
+    fun getDimenPixelSize(resource: Resources, packageName : String?, name: String?): Int? {
+        // The size is in pixels. The fallback is null and not -1, because a dimension may be
+        // negative.
+        var size: Int? = null
+        try {
+            size = resource.getDimensionPixelSize(getIdentifier(resource, DIMEN, packageName, name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
+    }
+
     fun getDrawable(resource: Resources, packageName : String?, name: String?): Drawable? {
         var drawable: Drawable? = null
         try {
@@ -64,6 +101,16 @@
             e.printStackTrace()
         }
         return drawable
+    }
+
+    fun getFont(context : Context?, packageName : String?, name: String?): Typeface? {
+        try {
+            // The name is resolved in the resources of the context that also loads the font.
+            return getFont(context, getIdentifier(context!!.resources, FONT, packageName, name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun getFont(context : Context?, fontResId: Int): Typeface? {
